When code switches a steel material from one grade to another, it has to set each strength value separately. Listeners are notified after every one, so they can see mixtures that describe no real steel, such as a new yield stress above the old ultimate stress. The same happens with the Young modulus, shear modulus and Poisson ratio. Callers need to replace the three elastic values together, and likewise the six single-valued stress and strain attributes, with one notification once all are in place. A null clears its attribute, and a value of the wrong type must leave everything unchanged. Existing setters stay as they are.

Each single-valued attribute setter here does the same two things: it casts its argument to the Ifc2x3 subtype and stores it, then calls fireChangeEvent. setPoissonRatio and setPlasticStrain both have exactly that shape, and the header comment states the notification rule for every set method. For one independent attribute that is right. It stops being right when several attributes together describe one physical thing, because a notification then goes out while only part of the description has been replaced.

Steel is a good example of attributes that belong together. Yield stress, ultimate stress, ultimate strain, hardening module, proportional stress and plastic strain describe a single stress-strain curve. For an isotropic material, Young modulus, shear modulus and Poisson ratio are tied by a formula, so changing one normally means changing at least one other. A listener that recalculates or redraws on each event is handed values that were never meant to coexist.

Take an object holding a yield stress of 235 MPa and an ultimate stress of 360 MPa, which is to become a grade with 460 and 540. Today a caller who sets the yield stress first triggers an event while the object says 460 and 360, a steel that yields above its breaking stress. Setting the ultimate stress first avoids that on the way up, but going back down it produces 460 and 360 again. No fixed order of calls is safe in both directions.

With a grouped setter, the same caller passes 460 and 540 along with the other four values. All six fields are written, and only then does fireChangeEvent run, once. A listener reading the object from its callback finds 460 and 540 and never the mixed pair. Replacing all six values today costs six events, the first five of them over a half-changed curve; afterwards it costs one.

The one existing bulk route does not solve this. The header says setParameters writes the fields directly without notification, so a caller who uses it has consistent values but listeners that know nothing about them. Making setParameters fire would change what its present callers get, and some of them probably rely on the silence while filling an object. I leave it alone and keep the difference explicit in the header comment.

I also consider a general pause-and-resume switch for notifications. It would cover any combination of attributes, but it adds state to the object, needs a rule for nested and unbalanced use, and leaves the object mute if an exception skips the resume. Nothing in it would say which steel attributes belong together either. Two named operations are narrower, hold no state, and cannot be left half finished.

I choose two groups rather than one because the elastic constants and the strength values change for different reasons. Young modulus, shear modulus and Poisson ratio are nearly the same for all structural steels, while the yield and ultimate values differ from grade to grade. One operation with nine arguments would force a caller who only switches grade to read back and pass the elastic values as well. Relaxations stays out of both groups, since it is a set with its own way of being edited.

Failure behaviour needs care as soon as several values travel in one call. In the present setters the cast and the assignment share a line, so a bad argument leaves that one attribute alone. A sequence of calls gives no such protection: if the third argument out of six does not implement its Ifc2x3 subtype, the first two are already stored and two events are already out. Repeating cast-and-assign inside a grouped method would carry the same weakness over.

So I cast every argument into a local variable first and touch the fields only after the last cast has succeeded. With the same bad third argument, the ClassCastException leaves the method before anything is assigned, the object keeps its six old values, and no event is fired. The exception type is the one callers already get from the single setters, so nobody has to learn a new kind of failure.

Null needs a plain statement. A null passes a Java cast, so in the single setters it clears the attribute, and the grouped methods do the same. The tempting other reading, that null means leave this one as it is, would make it impossible to clear a value through the group and would contradict the setters next to it. A caller who wants to keep a value passes what the getter returns. I say so in the interface comments, because a signature with six parameters invites the question.

Argument order is the other place where a caller can slip. Among the six strength arguments three are of type IfcPressureMeasure, so the compiler will not catch a swap between yield and ultimate stress. I keep the order yield stress, ultimate stress, ultimate strain, hardening module, proportional stress, plastic strain, and Young modulus, shear modulus, Poisson ratio for the elastic group. That follows the STEP attribute order, which the comments name, so there is only one order to remember.

Both operations belong on the general interface, so callers who do not name a schema version can use them. The Ifc2x3 interface redeclares setYieldStress with an override marker, and I repeat the stress-strain operation there to keep that block complete. New interface methods oblige every implementing class to supply them. The nested Instance class is probably the only one, but a full build still has to confirm that no other class implements the interface directly.

The single setters keep their bodies, so each still fires once per call and existing callers notice nothing. Like them, the grouped methods fire even when the new values equal the old ones. Comparing first would be a different policy from the setters beside them, and it would depend on how the measure types define equality, which I would rather not bring into this. The header comment gains a sentence about the single notification, since a reader would otherwise have to open the methods to learn it.

A test should register a listener that counts its calls and records the getters' results inside the callback. After one grouped strength change it should have been called once and have recorded all six new values; the elastic group needs the same check with three. A second case passes a final argument that implements only the general measure type, then expects ClassCastException, unchanged fields and a count of zero. A third passes null for one argument and checks that just that attribute becomes null while the others take their new values. Putting the bad argument last matters, because that is the position where casting and storing in turn would already have overwritten everything else.

@@ -5,7 +5,9 @@
  * interface narrows the getter return types. Its Instance class stores thirteen attribute fields
  * plus a step line number, a listener set and an inverse list. Every set method, the Relaxations
  * add methods, and the clear and remove methods when a set exists call fireChangeEvent, so
- * registered ObjectChangeListeners hear about edits. setParameters and loadAttributes write fields
+ * registered ObjectChangeListeners hear about edits. setElasticProperties and
+ * setStressStrainProperties replace a group of related attributes and fire only once, after the
+ * whole group is stored. setParameters and loadAttributes write fields
  * directly without notification, and getStepLine writes the fields in the same positional order
  * that loadAttributes reads them.
  */
@@ -88,8 +90,26 @@
    public IfcPressureMeasure getYieldStress();
    public void setYieldStress(IfcPressureMeasure yieldStress);
 
+   /**
+    * Replaces the six single-valued attributes that describe the stress-strain behaviour of the
+    * steel in one step, so listeners are notified once and never see values of two steel grades
+    * mixed. The parameters follow the STEP attribute order.
+    * As in the single setters, null clears the attribute; to keep a value, pass what its getter
+    * returns. Relaxations is not part of the group.
+    */
+   public void setStressStrainProperties(IfcPressureMeasure yieldStress, IfcPressureMeasure ultimateStress, IfcPositiveRatioMeasure ultimateStrain, IfcModulusOfElasticityMeasure hardeningModule, IfcPressureMeasure proportionalStress, IfcPositiveRatioMeasure plasticStrain);
+
    public IfcModulusOfElasticityMeasure getYoungModulus();
    public void setYoungModulus(IfcModulusOfElasticityMeasure youngModulus);
+
+   /**
+    * Replaces the three elastic constants in one step, so listeners are notified once and never
+    * see a new modulus next to an old Poisson ratio. The parameters follow the STEP attribute
+    * order.
+    * As in the single setters, null clears the attribute; to keep a value, pass what its getter
+    * returns. The values are stored as given; their relation to each other is not checked.
+    */
+   public void setElasticProperties(IfcModulusOfElasticityMeasure youngModulus, IfcModulusOfElasticityMeasure shearModulus, IfcPositiveRatioMeasure poissonRatio);
 
 
 
@@ -149,6 +169,13 @@
      IfcPressureMeasure.Ifc2x3 getYieldStress();
      @Override
      void setYieldStress(IfcPressureMeasure yieldStress);
+
+     /**
+      * Covers the single-valued attributes redeclared in this interface; each argument must
+      * implement the Ifc2x3 subtype, otherwise none of them is stored.
+      */
+     @Override
+     void setStressStrainProperties(IfcPressureMeasure yieldStress, IfcPressureMeasure ultimateStress, IfcPositiveRatioMeasure ultimateStrain, IfcModulusOfElasticityMeasure hardeningModule, IfcPressureMeasure proportionalStress, IfcPositiveRatioMeasure plasticStrain);
 
 
 
@@ -713,6 +740,24 @@
          fireChangeEvent();
       }
 
+      /**
+       * Stores the three elastic constants and fires one event for the group; a failing cast
+       * throws ClassCastException, keeps all three old values and fires no event.
+       */
+      public void setElasticProperties(IfcModulusOfElasticityMeasure theYoungModulus, IfcModulusOfElasticityMeasure theShearModulus, IfcPositiveRatioMeasure thePoissonRatio)
+      {
+        // Every cast runs before the first assignment, so the group is stored completely or not
+        // at all.
+        IfcModulusOfElasticityMeasure.Ifc2x3 newYoungModulus=(IfcModulusOfElasticityMeasure.Ifc2x3)theYoungModulus;
+        IfcModulusOfElasticityMeasure.Ifc2x3 newShearModulus=(IfcModulusOfElasticityMeasure.Ifc2x3)theShearModulus;
+        IfcPositiveRatioMeasure.Ifc2x3 newPoissonRatio=(IfcPositiveRatioMeasure.Ifc2x3)thePoissonRatio;
+
+        this.YoungModulus=newYoungModulus;
+        this.ShearModulus=newShearModulus;
+        this.PoissonRatio=newPoissonRatio;
+         fireChangeEvent();
+      }
+
       public IfcThermalExpansionCoefficientMeasure.Ifc2x3 getThermalExpansionCoefficient()
       {
         return ThermalExpansionCoefficient;
@@ -787,6 +832,30 @@
       public void setPlasticStrain(IfcPositiveRatioMeasure thePlasticStrain)
       {
         this.PlasticStrain=(IfcPositiveRatioMeasure.Ifc2x3)thePlasticStrain;
+         fireChangeEvent();
+      }
+
+      /**
+       * Stores the six stress and strain attributes and fires one event for the group; a failing
+       * cast throws ClassCastException, keeps all six old values and fires no event.
+       */
+      public void setStressStrainProperties(IfcPressureMeasure theYieldStress, IfcPressureMeasure theUltimateStress, IfcPositiveRatioMeasure theUltimateStrain, IfcModulusOfElasticityMeasure theHardeningModule, IfcPressureMeasure theProportionalStress, IfcPositiveRatioMeasure thePlasticStrain)
+      {
+        // Every cast runs before the first assignment, so the group is stored completely or not
+        // at all.
+        IfcPressureMeasure.Ifc2x3 newYieldStress=(IfcPressureMeasure.Ifc2x3)theYieldStress;
+        IfcPressureMeasure.Ifc2x3 newUltimateStress=(IfcPressureMeasure.Ifc2x3)theUltimateStress;
+        IfcPositiveRatioMeasure.Ifc2x3 newUltimateStrain=(IfcPositiveRatioMeasure.Ifc2x3)theUltimateStrain;
+        IfcModulusOfElasticityMeasure.Ifc2x3 newHardeningModule=(IfcModulusOfElasticityMeasure.Ifc2x3)theHardeningModule;
+        IfcPressureMeasure.Ifc2x3 newProportionalStress=(IfcPressureMeasure.Ifc2x3)theProportionalStress;
+        IfcPositiveRatioMeasure.Ifc2x3 newPlasticStrain=(IfcPositiveRatioMeasure.Ifc2x3)thePlasticStrain;
+
+        this.YieldStress=newYieldStress;
+        this.UltimateStress=newUltimateStress;
+        this.UltimateStrain=newUltimateStrain;
+        this.HardeningModule=newHardeningModule;
+        this.ProportionalStress=newProportionalStress;
+        this.PlasticStrain=newPlasticStrain;
          fireChangeEvent();
       }
 
